When a quarter turn is animating, the four moving corners lose the highlight that SetCurDot gave them, while the corners at rest keep theirs. The highlight should stay on the moving corners for the whole turn, so the user can follow the selected parts.

During a twist, Draw paints each moving corner through the single twistCorner_ object and each resting corner through its own entry in corners_. The highlight lives in vmask_ and emask_, which belong to each CCorner and start at 0. The twist branch gives twistCorner_ a matrix and a corner number, but never any masks, so it is drawn with whatever it was constructed with, which is 0. SetCurDot probably writes only to corners_, so a moving corner looks unselected from the first animated frame, while corners_[7-cornerl] still shows any marks it has.

I want twistCorner_ to take over both masks from corners_[cornerl] just before it is drawn. Drawing corners_[cornerl] itself would not work, because its points probably already include its fixed placement, whereas the twist matrices expect the raw model. Four separate twisting corners would also do, but they would need the same masks handed over and would hold more arrays for no gain. Mask bits name parts of the model rather than positions on screen, so the marks should spin along with the corner without further work.

The masks have to be assigned, not merged, since one object serves four corners in turn. Suppose corner 2 has vmask_ 16416, which is bits 5 and 14, and corner 3 has 0. Today twistCorner_ is drawn with 0 for both. With the copy it is drawn with 16416 for corner 2 and with 0 for corner 3; merging would leak 16416 into corner 3. Copying on every frame also means that a selection changed or cleared in mid-turn shows up in the next one.

If nothing is selected, both masks are 0 and the animation looks as it does now. A test should pin down that twistCorner_ carries the masks of the corner it stands for, and that a marked corner followed by an unmarked one leaves nothing behind. It still has to be checked by eye that the marks do not jump when the turn starts, which depends on the twist matrices matching the resting placement at phase 0.

@@ -266,9 +266,10 @@
          for(int i=0;i<4;i++)
          {
             int cornerl= fvLinks_[twistNo_][i];
-            // One twistCorner_ serves all four moving corners; each is applied and drawn before
-            // the next iteration overwrites it.
+            // One twistCorner_ serves all four moving corners; each gets its matrix and its
+            // highlight and is drawn before the next iteration overwrites both.
             twistCorner_.apply(twistMatrices_[i].m_);
+            twistCorner_.copyMask(corners_[cornerl]);
             twistCorner_.draw(cornerl);
             corners_[7-cornerl].apply(mv1.m_);
             corners_[7-cornerl].draw(7-cornerl);
@@ -371,6 +372,15 @@
       int emask_= 0;
       int vmask_= 0;
 
+      /**
+       * Takes over the highlight of another corner. The masks are replaced, not merged, so one
+       * corner object can stand in for several corners in turn.
+       */
+      void copyMask(CCorner corner)
+      {
+         vmask_= corner.vmask_;
+         emask_= corner.emask_;
+      }
       void clearMask()
       {
          vmask_= 0;
